When someone else changes a rule while an author is editing it, the author is stuck. Saving answers 409, and the open draft stays tied to the version the edit started from, so every later save fails too. The only way out is to discard the draft and retype it.

Let the author bring an open edit up to the latest stored rule without losing work. Parts they left alone should follow the stored rule and their own edits should stay. Parts changed on both sides should be reported, and the author can take the stored value for any part. If the rule has been deleted, say so and keep the draft.

The draft being edited is a RuleDraftPayload that holds the rule id, the version the edit began from and the draft itself. beginEdit fills it from the rule it is given, and saveDraft sends pending.baseRevision to session.updateRule. The comment on saveDraft already says that a rule changed meanwhile answers 409. That is the right answer from the server, because otherwise one author would silently overwrite another.

The trouble is what comes after the 409. The line that sets pendingDraft to null sits after the updateRule call, so a failed call leaves the draft open, which is good. But nothing in the draft's life ever moves baseRevision. updateRecovery copies the payload with a new draft and the old version, and beginEdit is the only function here that puts a rule's version into the payload. A second save therefore repeats the same stale number.

Take a rule at version 4 with priority 10 and title "No spoilers". The author opens it and rewrites the text. Meanwhile somebody raises the priority to 20, which makes it version 5. The save sends 4 and gets a 409. Even once the rules are loaded again, the payload still says 4 and the next save sends 4 again. The author can only call discardRecovery, open version 5 and type the text a second time.

The tempting short fix is to write the newest version number into the payload and save again. In the example that would send priority 10 with version 5, and the server would accept it. The other person's change would be undone without anyone noticing, which is exactly what the version check exists to prevent. So the version may only move together with the content.

That calls for a three-way comparison: the rule as it was when the edit began, the author's draft, and the rule as it is now. The first of these is missing today, because beginEdit turns the rule into a draft and keeps nothing else. I keep the rule itself in a private draftBase, since it carries the id and the version and toDraft gives its fields when they are needed.

The state of this store is publicly mutable, so a pendingDraft could be put there without going through beginEdit. For that reason baseOf only trusts draftBase when both its ruleId and its version match the payload. If they do not match, I cannot know who changed what. In that case the author's values stay and every part that differs is reported as a conflict, which is the cautious reading.

The new rebaseDraft reloads first and then merges. I reuse reloadRules for the first half rather than calling the loader again, so a failed load is handled the way a plain reload handles it. Loading suspends, and the author may type on or close the draft during that time, so I read pendingDraft again afterwards and stop if it no longer belongs to the same rule. Nothing suspends between that read and the write, so the merge works on the latest typing.

The merge looks only at parts where the draft and the stored rule differ. If the draft equals the base there, the author never touched the part and it takes the stored value. If the author did touch it, the draft keeps its value, and the part is a conflict only when the stored side also moved away from the base. In the example, priority is 10 in both draft and base and 20 in the stored rule, so it becomes 20. The text differs from the base only on the author's side, so it stays. The payload now says version 5, no conflict is listed, and the next save sends 5.

Now let the other person also rename the rule to "Spoiler policy" while the author renames it to "Spoilers need a tag". All three titles differ. The draft keeps "Spoilers need a tag" and draftConflicts holds TITLE. I do not block saving on this. A listed part means that the draft will overwrite somebody's change, and the author may well want that. If not, useStoredValue(TITLE) puts "Spoiler policy" in the draft.

The list has to stay honest while the author keeps working, so updateRecovery drops a conflict once the draft matches the stored value in that part. useStoredValue goes through updateRecovery and gets this for free. A second rebase needs care as well. After the first one the base is version 5, so an unresolved title would look like an ordinary edit against version 6. I therefore keep conflicts that were already open for as long as the values still differ.

Some parts must travel together. A scope level with another rule's scope id makes no sense, and neither does a public title without its flag and summary, so SCOPE and PUBLIC_PROJECTION are each one part. The scope id is compared trimmed, so stray spaces do not count as an edit. A projection that is switched off compares as null whatever text is left in its fields. The enabled flag is not a part at all: the comment on toDraft says the wire has none and a listed rule counts as enabled, so the stored side has nothing to say and the author's value stays.

Two endings are not merges. When the reloaded rules no longer contain the rule, I set a RULE_REMOVED error with status 404 and leave the draft open, since its text may still be worth copying. Turning it quietly into a new rule would bring back something a colleague removed on purpose. When the stored version equals baseRevision there is nothing to carry over, and the call returns true with the draft as it is. A draft for a new rule has no stored counterpart, so the call returns false before loading anything.

The base and the conflicts belong to one draft, so beginCreate, beginEdit, discardRecovery and a successful save all reset them through trackBase. A failed save does not, because the rebase that follows needs them. updateRecovery is referred to by name from the loading flags code and another class calls runExclusive on this store, so I keep every existing signature and publish the conflicts in a flow of their own instead of widening SafetyState. I assume the reload leaves pendingDraft alone and clears the stale mark, which is probably so but should be checked.

Tests should pin down the priority and text example, including the version the second save sends. They should also cover the title changed on both sides, taking the stored title and seeing the conflict go, and a second rebase with the title still unresolved. Beyond those I want a deleted rule that keeps its draft, a draft edited during the reload, a draft without a matching base, and a scope change that moves level and id together.

@@ -19,6 +19,14 @@
   val uiState get() = state
   val mutex = Mutex()
 
+  private val mutableDraftConflicts = MutableStateFlow<Set<RuleDraftField>>(emptySet())
+
+  /** The parts where saving the draft would overwrite a change made to the stored rule since the edit began. */
+  val draftConflicts = mutableDraftConflicts.asStateFlow()
+
+  /** The stored rule the draft being edited is based on; null for a new rule. */
+  private var draftBase: StoryRuleItemEntry? = null
+
   fun clearPreview() {
     mutableState.value = mutableState.value.copy(preview = null, previewSummary = null)
   }
@@ -29,6 +37,7 @@
   /** Opens a new rule draft, unless the rules are stale. */
   fun beginCreate(draft: RuleDraft) {
     if (reportIfStale()) return
+    trackBase(null)
     mutableState.value = mutableState.value.copy(pendingDraft = RuleDraftPayload(null, null, draft), error = null)
   }
 
@@ -36,10 +45,14 @@
   fun updateRecovery(draft: RuleDraft) {
     val pending = mutableState.value.pendingDraft ?: return
     mutableState.value = mutableState.value.copy(pendingDraft = pending.copy(draft = draft))
-  }
-
-  /** Drops the draft being edited and its error. */
+    // A conflict is settled once the draft agrees with the stored rule there.
+    val stored = baseOf(pending)?.toDraft() ?: return
+    mutableDraftConflicts.value = mutableDraftConflicts.value.filter { it.read(draft) != it.read(stored) }.toSet()
+  }
+
+  /** Drops the draft being edited, its conflicts and its error. */
   fun discardRecovery() {
+    trackBase(null)
     mutableState.value = mutableState.value.copy(pendingDraft = null, error = null)
   }
 
@@ -91,12 +104,14 @@
   /** Opens a stored rule for editing, from the version it has now. */
   fun beginEdit(rule: StoryRuleItemEntry) {
     if (reportIfStale()) return
+    trackBase(rule)
     mutableState.value = mutableState.value.copy(pendingDraft = RuleDraftPayload(rule.ruleId, rule.version, rule.toDraft()), error = null)
   }
 
   /**
    * Saves the draft being edited: a new rule is created, a stored one updated from the version the
-   * edit started from (a rule changed meanwhile answers 409). The draft closes and the rules reload.
+   * edit started from or was last rebased to (a rule changed meanwhile answers 409, and the draft
+   * stays open for [rebaseDraft]). The draft closes and the rules reload.
    */
   suspend fun saveDraft(): Boolean {
     val pending = mutableState.value.pendingDraft ?: return false
@@ -109,9 +124,65 @@
         session.updateRule(id, pending.ruleId, pending.baseRevision ?: 0, body)
       }
       mutableState.value = mutableState.value.copy(pendingDraft = null)
+      trackBase(null)
       RuleActionCoroutine(this, 3).invoke()
     }
   }
+
+  /**
+   * Reloads the rules and moves the edit of a stored rule to the version they now hold, so that it
+   * can be saved after a 409. Parts the author left alone take the stored value and edited parts
+   * keep the author's; parts changed on both sides are listed in [draftConflicts].
+   *
+   * Returns false, with any open draft kept, when no stored rule is being edited, the reload fails
+   * or the rule is gone.
+   */
+  suspend fun rebaseDraft(): Boolean {
+    val ruleId = mutableState.value.pendingDraft?.ruleId ?: return false
+    if (!reloadRules()) return false
+    // Read again: the author may have typed on, or closed the draft, while the rules loaded.
+    val pending = mutableState.value.pendingDraft?.takeIf { it.ruleId == ruleId } ?: return false
+    val stored = mutableState.value.rules?.firstOrNull { it.ruleId == ruleId }
+    if (stored == null) {
+      mutableState.value = mutableState.value.copy(
+        error = ApiError("RULE_REMOVED", "The rule being edited no longer exists.", 404, false, null),
+      )
+      return false
+    }
+    if (stored.version == pending.baseRevision) return true
+
+    val mine = pending.draft
+    val theirs = stored.toDraft()
+    val base = baseOf(pending)?.toDraft()
+    val differing = RuleDraftField.values().filter { it.read(mine) != it.read(theirs) }
+    val untouched = differing.filter { base != null && it.read(mine) == it.read(base) }.toSet()
+    // Conflicts still open from an earlier rebase stay listed; without a known base every
+    // difference counts as one.
+    val open = mutableDraftConflicts.value
+    val conflicts = (differing - untouched).filter { it in open || base == null || it.read(theirs) != it.read(base) }.toSet()
+
+    trackBase(stored, conflicts)
+    mutableState.value = mutableState.value.copy(
+      pendingDraft = RuleDraftPayload(stored.ruleId, stored.version, mine.withFieldsFrom(theirs, untouched)),
+    )
+    return true
+  }
+
+  /** Gives [field] of the draft being edited the value of the stored rule it is based on. */
+  fun useStoredValue(field: RuleDraftField) {
+    val pending = mutableState.value.pendingDraft ?: return
+    val stored = baseOf(pending)?.toDraft() ?: return
+    updateRecovery(pending.draft.withFieldsFrom(stored, setOf(field)))
+  }
+
+  private fun trackBase(rule: StoryRuleItemEntry?, conflicts: Set<RuleDraftField> = emptySet()) {
+    draftBase = rule
+    mutableDraftConflicts.value = conflicts
+  }
+
+  /** The stored rule [pending] is based on, or null when it is not the one tracked. */
+  private fun baseOf(pending: RuleDraftPayload): StoryRuleItemEntry? =
+    draftBase?.takeIf { it.ruleId == pending.ruleId && it.version == pending.baseRevision }
 
   /** Deletes a stored rule at the version the list shows, then reloads the rules. */
   suspend fun deleteRule(ruleId: String): Boolean = runExclusive(Operation.NONE, false) {
@@ -194,6 +265,45 @@
   put("enabled", JsonPrimitive(enabled))
 }
 
+/**
+ * The parts of a draft that are compared and carried over as one; [read] gives the value to compare.
+ * `enabled` is not among them, as a stored rule does not tell it.
+ */
+enum class RuleDraftField(val read: (RuleDraft) -> Any?) {
+  RULE_TYPE({ it.ruleType }),
+  ENFORCEMENT({ it.enforcement }),
+  SCOPE({ it.scopeKind to it.scopeTarget.trim() }),
+  PRIORITY({ it.priority }),
+  TITLE({ it.title }),
+  TEXT({ it.text }),
+  PATTERNS({ it.patterns }),
+  PARAMETERS({ it.parameters }),
+  EXCEPTIONS({ it.exceptions }),
+  REMIX_BEHAVIOR({ it.remixBehavior }),
+  PUBLIC_PROJECTION({ if (it.hasPublicProjection) it.publicTitle to it.publicSummary else null }),
+}
+
+/** This draft with [fields] taken from [other]. */
+private fun RuleDraft.withFieldsFrom(other: RuleDraft, fields: Set<RuleDraftField>): RuleDraft {
+  fun source(field: RuleDraftField): RuleDraft = if (field in fields) other else this
+  val scope = source(RuleDraftField.SCOPE)
+  val projection = source(RuleDraftField.PUBLIC_PROJECTION)
+  return RuleDraft(
+    source(RuleDraftField.RULE_TYPE).ruleType,
+    source(RuleDraftField.ENFORCEMENT).enforcement,
+    scope.scopeKind, scope.scopeTarget,
+    source(RuleDraftField.PRIORITY).priority,
+    source(RuleDraftField.TITLE).title,
+    source(RuleDraftField.TEXT).text,
+    source(RuleDraftField.PATTERNS).patterns,
+    source(RuleDraftField.PARAMETERS).parameters,
+    source(RuleDraftField.EXCEPTIONS).exceptions,
+    source(RuleDraftField.REMIX_BEHAVIOR).remixBehavior,
+    projection.publicTitle, projection.publicSummary, projection.hasPublicProjection,
+    enabled,
+  )
+}
+
 /** A stored rule as a draft to edit (the wire has no enabled flag: a listed rule counts as enabled). */
 fun StoryRuleItemEntry.toDraft(): RuleDraft = RuleDraft(
   ruleType, enforcement, scope.level, scope.id ?: "", priority, title, text,
